The procedure list orders items by type using plain case-sensitive String comparison, so every type that starts with a capital letter comes before any lowercase one ("Zeta" before "alpha"). Listings should be alphabetical regardless of case, while types that differ only in case stay distinct.

The collection keys each ProcedureInfo by its type, and compare orders two items with item1.getType().compareTo(item2.getType()). That is a code-point comparison. Any type starting with an uppercase letter sorts ahead of every type starting with a lowercase letter. The existing comment says as much: "Zeta" sorts before "alpha". Callers walk the list by position. One fetches procedures with listProcedures and then reads procedures.getName(c) for each index. Since the collection is probably sorted through compare, mixed-case types come out in an order that does not look alphabetical.

The plain fix is to compare with compareToIgnoreCase. On its own, though, that returns 0 for "Action" and "action". That matters because the type is also the key. If the base collection uses compare to sort or to search keys, which is likely, two distinct keys that compare equal could make ordering and key lookup disagree. String.CASE_INSENSITIVE_ORDER has the same problem. So I compare case-insensitively first. When that returns 0, I fall back to the existing case-sensitive compareTo. Only identical type strings then give 0, the order stays total and consistent with key equality, and the case-sensitive getByKey lookup keeps matching exactly as it does now. This uses only String methods and getType, which compare already calls.

Some examples. Under the present lines, "Zeta" against "alpha" is negative, so Zeta comes first. Under the new lines it is positive, so alpha comes first. "Action" against "Function" stays negative either way. "Action" against "action" is 0 on the case-insensitive pass, so the tie-break applies: 'A' is below 'a', the result is negative, and Action sorts first, just as it did before. The null check at the top stays as it is, so a null item still compares equal to anything.

The inline comment in compare describes the old ordering, and the class header says only that sorting compares the type string. Both need rewording to state the new order and why key lookup still agrees with it. A test should check that "alpha" precedes "Zeta", that "Action" precedes "action", and that compare returns 0 only for identical types.

@@ -1,7 +1,9 @@
 /*
  * A keyed collection of ProcedureInfo whose key is each item's type. Every accessor looks up an
  * item either by position through get or by key through getByKey, then returns one field of that
- * item. Sorting compares the same type string, so ordering and key lookup agree.
+ * item. Sorting compares the same type string alphabetically without regard to case, and breaks
+ * ties between types that differ only in case with plain String ordering, so only identical types
+ * compare as equal and ordering and key lookup agree.
  */
 package TelmeTec;
 
@@ -115,8 +117,15 @@
             {
             return 0;
             }
-        // Plain String ordering by type, which is case-sensitive: "Action" sorts before
-        // "Function", and "Zeta" sorts before "alpha".
+        // Alphabetical ordering by type that ignores case first: "Action" sorts before "Function",
+        // and "alpha" sorts before "Zeta".
+        int result = item1.getType().compareToIgnoreCase(item2.getType());
+        if (result != 0)
+            {
+            return result;
+            }
+        // Types that differ only in case fall back to plain String ordering, so "Action" sorts
+        // before "action" and only identical types count as equal.
         return item1.getType().compareTo(item2.getType());
         }
 
